The weather watermark can only show temperatures in Celsius: the header and the weather row always print the ℃ value, so anyone preparing photos for readers used to Fahrenheit has no way to change it. Please let the screen hosting this watermark choose Fahrenheit for both places. Switching either way should take effect at once on a watermark already on display, and should also hold for weather that arrives later. Celsius stays the default with exactly today's text, and the weather content kept in the watermark's fields must remain in Celsius, since saved watermarks rely on it.

Temperature reaches the screen by three routes here, and each one writes the Celsius text directly. The lookup callback sets the header with the fetched temperature plus "℃" and puts the combined weather text into the row. addItems splits the stored content and copies its second part into the header. createItemView copies item.content into the row as it stands. None of them has a point where a unit could be chosen, so a Fahrenheit reader has nothing to turn on.

The awkward part is that the same string serves both as display and as data. The callback assigns content to the row's text and then to field.content, and addItems later splits that stored string to fill the header. If I simply convert the string before the callback uses it, the bean starts holding Fahrenheit values. Anything that reads it later, quite probably including saved watermarks, then meets a form it has never had to handle.

So I separate the two roles. The bean keeps the Celsius form, "weather temp℃", under either setting, and conversion happens only at the moment a TextView receives its text. That makes the switch reversible without loss: going back to Celsius redraws from the stored value instead of converting a rounded Fahrenheit number back.

For the choice itself I use a public Boolean property, showFahrenheit, which is false by default. An enum of units looks tidier, but there are only two units, and there is an initialisation concern. The superclass probably triggers setupViews during its own construction, before this class's property initialisers run. A Boolean reads as false at that point, which is exactly the default I want, whereas an enum reference would still be null there.

I also prefer a property to a further constructor argument. The watermark factory creates this view as WeatherModel(context, bean, isWml), and that call has to go on compiling and giving a Celsius watermark. A property leaves it alone and suits a settings toggle better, because the user is likely to flip it while the preview is already showing. Code that holds the view under a more general type needs a cast before setting it, which I accept for an option only this model has.

The setter returns early when the value does not change; otherwise it stores the new value and calls refreshWeather. That function walks the bean's fields, picks the weather ones with non-empty content, and redraws the header and the row from the stored text. No new lookup is needed, because the stored content already carries the temperature. An offline device can therefore still switch units, and a toggle costs no network request.

Conversion lives in displayTemperature, which takes a piece of text such as "25℃". With the option off it returns its argument untouched. With the option on it requires the ℃ suffix and a parseable number in front of it, applies the usual times nine over five plus thirty-two, and rounds to a whole degree. Whole degrees seem right for a watermark header; a decimal place would suggest more precision than a city-level reading has.

For the row I need the temperature inside a longer string. displayWeatherContent splits on single spaces, passes every part through displayTemperature and joins the parts again with single spaces. Splitting and joining on the same separator loses nothing, so the weather word and any unusual spacing survive. It also means a stored text holding two temperatures has both converted, rather than ending up with mixed units in one row.

Take stored content "晴 25℃". Under the present code the header shows "25℃" and "晴", and the row shows "晴 25℃". With the option off the new code produces the same three texts. With it on, 25 times 9 over 5 plus 32 is 77, so the header shows "77℉" beside "晴" and the row shows "晴 77℉", while the field still holds "晴 25℃". If the lookup then returns a temperature of -10, the header becomes "14℉" and the stored temperature is "-10℃".

Content without a usable temperature needs care. For a stored "晴", the second part does not exist, so addItems today ends in its catch and puts "--" in both header views. I move that block, catch included, into showWeatherHeader so that addItems and the refresh share one rule, and the outcome is still "--" in both. The row keeps "晴", because no part of it ends in ℃. A text such as "晴 --℃" fails to parse and is also drawn as it stands, which beats inventing a number.

The callback could reuse showWeatherHeader as well, but I leave its structure alone. It already has the temperature and the weather as separate values, so splitting a freshly joined string is a detour, and a weather description containing a space would then give a different header from today's. Only the temperature going into tempView and the text going into the row pass through the display helpers; weatherView and the assignment to field.content stay as they are.

Timing works out without extra machinery. The callback reads the option when the result arrives, not when the request starts, so a switch made while a lookup is under way is respected. If the property is set before the views are bound, the safe calls in the refresh do nothing, and createItemView and addItems pick up the setting when they build the rows. Weather fields with empty content are skipped by the refresh, so an empty row is not disturbed.

Several comments describe the old coupling and have to follow. The file header says the bean keeps the displayed values, which no longer holds for weather in Fahrenheit, so it needs to state that exception. The callback's comment credits addItems with splitting the stored form; that now belongs to showWeatherHeader, and it is worth saying there that the stored form is Celsius regardless of the setting. The note on the header views should mention that changing the option also fills them.

A test should pin the default first: with the option untouched, "晴 25℃" yields the header and row texts it yields today. Next comes the switch on a built view, giving "77℉" and "晴 77℉", with field.content compared before and after to prove it does not move, and then a switch back to the exact starting texts. I would add -40, where both scales agree on the number, -18, which rounds to "0℉" with no stray minus sign, and "晴" for the "--" fallback.

@@ -3,7 +3,8 @@
  * field rows built from the watermark bean's fields. setupViews looks up the header views and then
  * calls addItems. addItems builds one row per field through createItemView and registers each row
  * in spa under its field_id. Later, showTime and updateLocation find rows through spa by field_id
- * and write both the row text and field.content, so the bean keeps the displayed values. After
+ * and write both the row text and field.content, so the bean keeps the displayed values, except
+ * that weather content stays in Celsius even while showFahrenheit draws it converted. After
  * each non-null location, weather is fetched asynchronously and written into both the header and
  * the weather row.
  */
@@ -47,10 +48,22 @@
 
     /**
      * Header temperature and weather views. addItems fills them from stored content, and the
-     * weather callback in updateLocation fills them from a fresh lookup.
+     * weather callback in updateLocation fills them from a fresh lookup. Changing showFahrenheit
+     * fills them again from stored content.
      */
     private var tempView: TextView? = null
     private var weatherView: TextView? = null
+    /**
+     * Draws temperatures in Fahrenheit instead of Celsius, in the header and in the weather row.
+     * Only the drawn text changes: field.content keeps the Celsius form, so the option can be
+     * switched back and forth without loss. A change redraws weather that is already displayed.
+     */
+    var showFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshWeather()
+        }
     /**
      * Container that receives one row per field from addItems.
      */
@@ -168,8 +181,8 @@
             location.cityName
         }
         // The lambda runs when the lookup returns. It writes the header views and every weather
-        // row, and stores content as "weather temp℃", the same space-separated form that addItems
-        // later splits.
+        // row, and stores content as "weather temp℃", the same space-separated form that
+        // showWeatherHeader later splits. The stored form is Celsius whatever showFahrenheit says.
         LocationHelper.fetchWeather(adcode, context) {
             val temp = it.liveResult.temperature
             val weather = it.liveResult.weather
@@ -178,11 +191,11 @@
                 bs.fields?.run {
                     for (field in this) {
                         if (field.type == app.watermark.SourceType.SOURCE_WEATHER.value) {
-                            tempView?.text = it.liveResult.temperature + "℃"
+                            tempView?.text = displayTemperature("$temp℃")
                             weatherView?.text = it.liveResult.weather
                             spa?.get(field.field_id)?.getChildAtOrNull(2)?.let { view ->
                                 (view as? TextView)?.apply {
-                                    text = content
+                                    text = displayWeatherContent(content)
                                 }
                             }
                             field.content = content
@@ -245,7 +258,12 @@
         //content
         val contentView = TextView(context)
         contentView.setTextColor(Color.parseColor("#FFFFFF"))
-        contentView.text = item.content
+        contentView.text = if (item.type == app.watermark.SourceType.SOURCE_WEATHER.value) {
+            // The bean stays in Celsius, so only the drawn text follows showFahrenheit.
+            displayWeatherContent(item.content)
+        } else {
+            item.content
+        }
         if (item.type == app.watermark.SourceType.SOURCE_ADDRESS.value) {
             // Building an address row also copies its open flag into the bean's showAddress.
             watermarkBean?.showAddress = item.isOpen
@@ -280,17 +298,7 @@
         list.forEach { item ->
             if (item.type == app.watermark.SourceType.SOURCE_WEATHER.value) {
                 if (item.content.isNotNullOrEmpty()) {
-                    try {
-                        // Stored weather content is expected as "weather temp", e.g. "晴 25℃" gives
-                        // weather "晴" and temp "25℃". Content without a space makes index 1 throw,
-                        // and the catch then shows "--" in both header views.
-                        val content = item.content!!.split(" ")
-                        tempView?.text = content[1]
-                        weatherView?.text = content[0]
-                    } catch (e: Exception) {
-                        tempView?.text = "--"
-                        weatherView?.text = "--"
-                    }
+                    showWeatherHeader(item.content!!)
                 }
 
                 // Weather items also get a row, so both branches add exactly one view per item, in
@@ -300,6 +308,59 @@
                 dynamicLayout?.addView(createItemView(item))
             }
         }
+    }
+
+    /**
+     * Fills the header views from stored weather content.
+     */
+    private fun showWeatherHeader(stored: String) {
+        try {
+            // Stored weather content is expected as "weather temp", e.g. "晴 25℃" gives
+            // weather "晴" and temp "25℃". Content without a space makes index 1 throw,
+            // and the catch then shows "--" in both header views.
+            val content = stored.split(" ")
+            tempView?.text = displayTemperature(content[1])
+            weatherView?.text = content[0]
+        } catch (e: Exception) {
+            tempView?.text = "--"
+            weatherView?.text = "--"
+        }
+    }
+
+    /**
+     * Redraws the header and every weather row from stored content, without a new lookup.
+     */
+    private fun refreshWeather() {
+        watermarkBean?.fields?.let {
+            for (field in it) {
+                val stored = field.content
+                if (field.type == app.watermark.SourceType.SOURCE_WEATHER.value && !stored.isNullOrEmpty()) {
+                    showWeatherHeader(stored)
+                    spa?.get(field.field_id)?.getChildAtOrNull(2)?.let { view ->
+                        (view as? TextView)?.text = displayWeatherContent(stored)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text to draw for stored weather content. Each space-separated part is converted
+     * on its own, so the weather text itself stays as stored.
+     */
+    private fun displayWeatherContent(stored: String?): String? {
+        if (!showFahrenheit || stored == null) return stored
+        return stored.split(" ").joinToString(" ") { displayTemperature(it) }
+    }
+
+    /**
+     * Returns the text to draw for a Celsius temperature such as "25℃", which becomes "77℉" when
+     * showFahrenheit is on. Text that is not a number followed by ℃ comes back unchanged.
+     */
+    private fun displayTemperature(stored: String): String {
+        if (!showFahrenheit || !stored.endsWith("℃")) return stored
+        val celsius = stored.removeSuffix("℃").toDoubleOrNull() ?: return stored
+        return "${Math.round(celsius * 9 / 5 + 32)}℉"
     }
 
     override fun getLayout(): Int {
